Member lists can show the wrong members. When two member list screens are alive at once, for example one opened on top of the other, a load finished for one screen also replaces the rows of the other, so going back can reveal a different group's members. A similar mix-up happens within one screen: if the filters are reloaded while an earlier result is still being sorted, the outdated result still lands in the list. Each screen should only ever show the result of its own most recent load, and ignore every other one.

The path from loader to list has a gap at its last step. onRosterLoaded hands the groups and contacts to a LoadMembersTask on the activity's executor, the task builds the sorted items and the section array, and run() posts a MembersLoadedEvent on EventBus.getDefault(). onEventMain then calls setDataAndRefresh with whatever items the event holds. The event carries only items and sectionData, so nothing in it says who asked for it.

The default bus is shared by the whole process, and it delivers an event to every registered subscriber of that type. Both FileGroupMemberListActivity and CustmMembersActivity extend this class, so they share the same subscription. An activity in the back stack is probably still registered, since registration most likely lasts from creation to destruction. Any such activity therefore accepts the result meant for the one on top.

Take screen A with five rows, and screen B opened over it with a load that yields two. Today B's task posts one event with two items, and onEventMain runs in both instances. B is right, but A's five rows become B's two, and the user finds them on going back. That matters more than a display glitch, because the rows of this list can probably also be removed or passed on to the chooser, so later actions in A would start from the wrong members.

The same missing identity hurts a single screen. The comment on reloadWithFilters says that restartLoader drops a running loader with id 1, but that does not reach a LoadMembersTask that already sits on the executor. Suppose the first filters give items [X, Y] and the task is still sorting when a reload asks for filters that give [Z]. Today the event with [X, Y] is applied after the reload has begun, and the list shows members for filters that no longer hold until [Z] arrives. The rest of onEventMain probably also ends the loading state, so the progress message would vanish too early.

I want one rule that covers both cases: an activity applies an event only if it belongs to the load it currently waits for or showed last. So each roster that reaches the executor gets a fresh token object, the activity remembers it in currentLoadToken, the task carries it into the event, and onEventMain compares the two by identity. With the examples above, A holds its own token, sees B's and returns at once, keeping its five rows, while B's token matches and its two rows appear.

For the reload case, creating a token on delivery is not enough, because the old event can arrive between the restart and the new delivery. Therefore reloadWithFilters clears the token as its first step. While it is null, onEventMain accepts nothing, so [X, Y] is dropped. When the new roster comes in, a new token is set and [Z] is applied. If the reload then fails, the superseded rows are not shown either; I think that is correct, since they answer a question that is no longer asked.

I considered a running number instead of an object. Each activity would count from the same start, so the first load of A and the first load of B would carry equal numbers and the check would pass wrongly, unless the counter were static. Putting the activity itself into the event would tell the screens apart, but not two loads of the same screen, and it would give the static task the reference to the activity that its design avoids. A plain Object has neither problem. A private bus per activity would separate the screens too, yet leave outdated loads untouched.

Threading stays simple. The token field is written in reloadWithFilters and onRosterLoaded and read in onEventMain, which is subscribed with ThreadMode.MAIN; the two writers also run on the main thread, as loader callbacks and UI code do. The background task never reads the field. It receives the reference through its constructor and copies it into the event before posting.

The LoadMembersTask constructor gains a parameter. It is package-private, so only code in the same package could be affected, and whether anything else there builds the task still has to be checked. I prefer a compile error to a leftover form without a token, whose event would be silently ignored. MembersLoadedEvent keeps its existing fields and only gains one. The comments that describe the event as simply being applied have to say that it is applied conditionally.

A test should pin down four things. An event from one instance leaves the rows of a second registered instance alone. An event with the current token still fills the list and its section indexer. An event posted for an earlier roster is ignored once reloadWithFilters has run, both before and after the new roster arrives. And two rosters delivered in a row without a reload end with the second one shown, since the second delivery replaces the token of the first.

@@ -5,8 +5,9 @@
  * 1. onCreateLoader turns them into sets for a RosterLoader, and onRosterLoaded hands the result
  * to a single-thread executor. There LoadMembersTask filters and sorts the entries and posts a
  * MembersLoadedEvent, which onEventMain applies on the main thread together with a new section
- * indexer. The shared currentAction field decides delete buttons, side bar and title bar buttons,
- * and is saved and restored across instance state.
+ * indexer, provided the event carries the token of this activity's newest load. Events of other
+ * activities and of replaced loads are ignored. The shared currentAction field decides delete
+ * buttons, side bar and title bar buttons, and is saved and restored across instance state.
  */
 package com.garsadex.pocket.cloud.activity;
 
@@ -72,12 +73,24 @@
 
 	/**
 	 * Carries the sorted items and their section array from the background task to onEventMain on
-	 * the main thread.
+	 * the main thread. The default EventBus delivers it to every registered instance of this
+	 * activity, so loadToken tells which load it belongs to.
 	 */
 	public static class MembersLoadedEvent {
 		public List<CloudItemVo> items;
 		public Object[] sectionData;
-	}
+		/**
+		 * Compared by identity with the currentLoadToken of the receiving activity.
+		 */
+		public Object loadToken;
+	}
+
+	/**
+	 * Marks the load this activity waits for or has shown last. It is null until the first roster
+	 * arrives, and again from reloadWithFilters until the reloaded roster arrives. A plain object
+	 * is used because counters kept by two activities could be equal. Main thread only.
+	 */
+	private Object currentLoadToken;
 
 	/**
 	 * Created on the first onResume2; setSideBarVisible, updateSectionIndex and onEventMain
@@ -363,9 +376,11 @@
 	 * Both lists are made non-null first, so both arrays always go into the Bundle, empty when
 	 * there is no filter. The lists must hold no null elements, as unboxing them into long[] would
 	 * throw. restartLoader drops any running loader with id 1, and onCreateLoader then reads the
-	 * new arguments.
+	 * new arguments. A LoadMembersTask of an earlier load may still be running; clearing the token
+	 * makes onEventMain ignore its result.
 	 */
 	public void reloadWithFilters() {
+		currentLoadToken = null;
 		if (filterSetIds == null) {
 			filterSetIds = new ArrayList<Long>(0);
 		}
@@ -617,7 +632,10 @@
 				}
 				// The section title is resolved here because the static task holds no Context;
 				// null lists were replaced by empty ones.
-				executor.execute(new LoadMembersTask(groups, contacts, getString(R.string.section_of_depart)));
+				// Every delivered roster gets its own token, so only the newest one fills the list.
+				currentLoadToken = new Object();
+				executor.execute(new LoadMembersTask(groups, contacts,
+						getString(R.string.section_of_depart), currentLoadToken));
 			}
 		}
 	}
@@ -631,11 +649,16 @@
 		private List<Group> groups;
 		private List<Contact> contacts;
 		String sectionTitle;
-
-		LoadMembersTask(List<Group> groups, List<Contact> contacts, String title) {
+		/**
+		 * Only passed on to the event; it holds no reference to the activity.
+		 */
+		private Object loadToken;
+
+		LoadMembersTask(List<Group> groups, List<Contact> contacts, String title, Object loadToken) {
 			this.groups = groups;
 			this.contacts = contacts;
 			this.sectionTitle = title;
+			this.loadToken = loadToken;
 		}
 
 		@Override
@@ -645,6 +668,7 @@
 			MembersLoadedEvent ev = new MembersLoadedEvent();
 			ev.items = items;
 			ev.sectionData = sectionData;
+			ev.loadToken = loadToken;
 			EventBus.getDefault().post(ev);
 		}
 
@@ -676,8 +700,17 @@
 		}
 	}
 
+	/**
+	 * Applies the result of this activity's newest load. Several activities of this class can be
+	 * registered at once, and each of them receives every event.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMain(MembersLoadedEvent ev) {
+		// A result of another activity, or of a load that has been replaced, leaves the list, the
+		// section indexer and the loading state as they are.
+		if (currentLoadToken == null || ev.loadToken != currentLoadToken) {
+			return;
+		}
 		setDataAndRefresh(ev.items, true);
 		ContactSectionIndexer ssectionIndexer = new ContactSectionIndexer(
 				getString(R.string.section_of_depart), ev.sectionData, ev.items);
